Cast playback always puts its controls on the picture. Outside mirror mode the viewer gets the play-control and title layers, and in mirror mode the title and the live menu. A caller that wants a clean picture has no way to ask for one.

Let the caller of `startPlay` choose to play without the play-control, title and live menu layers. The other layers should behave as they do today. The choice must also take effect when the same entity is started again, in either direction. Calls that do not mention the choice must keep their present behaviour.

The layers that `startPlay` puts on a view depend on whether `CastPluginUtils.isMirrorMode()` returns true and, for the engine info layer, on whether `DebugUtils.isTestChannel()` does. `setupLayers` takes just the `SimpleMediaView`, so nothing a caller passes can influence the outcome. A screen that wants only the picture would have to remove layers itself after the start, and it would need to know which layer types the current mode uses.

Three layers make up what I call the controls. The play-control layer exists only outside mirror mode, the live menu is added only in mirror mode, and the title comes in two classes under two different types. The starting, loading and error layers tell the viewer what the player is doing, and the key-event layer listens to the remote. Hiding those would make a slow or failed start look like a frozen screen, so the choice covers only the first three.

The natural place for the choice is a last parameter on `startPlay`, `showControls`, with a default of true. `SinkVideoPlayerControllerProxy` creates its entity with `createPlayEntity`, calls `startPlay` with three arguments and keeps the Boolean result, and that call compiles and means the same as before. I also put `@JvmOverloads` on the function, because a default value alone does nothing for a Java caller. With the annotation, the three-argument method still exists for Java.

Passing the flag into `setupLayers` is not enough on its own. That function runs only on the full-setup path, and a repeated start of the bound entity never gets there: outside mirror mode it is resumed, and in mirror mode it is replayed. If only the full setup honoured the flag, a caller that starts an entity without controls and then starts it again with them would see no change. This would be a confusing half-feature, so repeats have to apply the choice too.

One option is to call the whole of `setupLayers` on every repeat. I decide against it because it would also change existing calls. The title is removed and added back each time, and the live menu is rebuilt each time, so a plain resume would suddenly recreate layers that are left alone today. The repeat path should touch the view only when the controls on it differ from what the caller asks for.

To detect that difference I could keep the last `showControls` value in a field next to `playId`. However, `CastPlayHelper` is an `object` and the view is an argument, so one field would mix up two views with different choices. The view itself already holds the answer. A setup with controls always ends with one of the two title layers present, and a setup without them ends with neither, so a title lookup under both types is a reliable sign for the whole group.

`matchControlLayers` does this comparison. It reads the layer host, checks `LAYER_VIDEO_TITLE` and `LAYER_TYPE_TITLE`, and calls `setupControlLayers` only when the result differs from `showControls`. If there is no layer host, it returns without doing anything. A single call under `comparePlayId` covers both the resume and the mirror replay, since both require the entity to match the one on the view. The call sits ahead of both branches, so the layers are right before playback continues.

`setupControlLayers` needs no code moved. The play-control, title and live menu sections already follow one another in `setupLayers`, directly after the starting layer and directly before the loading layer. I can therefore end `setupLayers` before the play-control section, give the three sections their own function, and put the loading section and what follows into `setupStatusLayers`. `setupLayers` calls the two in that order, so a full setup still adds its layers in the present sequence.

Inside the control sections the conditions change as follows. The play-control branch that removes the layer now runs in mirror mode or when controls are unwanted. The live menu is built only in mirror mode with controls wanted, and every other case falls into the existing branch that removes it. Both titles are still removed first, and the step that adds one back runs only when `showControls` is true. Turning controls off therefore also clears layers left by an earlier start.

Take a first start outside mirror mode on a view with no layers. Today the view ends up with a `PlayControlLayer` and the `title2` `TitleLayer`, whatever the caller would prefer. With `showControls` set to false, the play-control condition is true and finds nothing to remove, no title is added, and the live menu branch finds nothing either. The starting, loading and error layers still arrive. With the argument omitted, the view gets the same two control layers as today.

Now take a second start of that same entity, again outside mirror mode, this time with `showControls` true. `comparePlayId` is true, neither title type is found, and false differs from true, so `setupControlLayers` adds the play-control layer and the `title2` title. The entity is then resumed and the function returns true, as a resume does today. If the third call omits the argument, a title is found, true equals true, and the layers are left alone.

Mirror mode works the same way on a repeat. If the view carries the title under `LAYER_TYPE_TITLE` and the live menu, a repeat with `showControls` false finds the title, sees the mismatch and removes both layers. A later repeat with true builds them again, and the live menu's label then comes from the current `targetCameraPos`. Adding controls back after the loading layer exists is nothing new, because today's full setup already re-adds the title when an earlier start has left a loading layer in place.

Two limits are worth stating. If something else takes the title layer off a view, a repeat with the default value would now put the controls back, where today it leaves them missing. That seems acceptable, and probably nothing relies on it. I also assume that the key-event layer copes without a play-control layer to show its result; this still has to be checked on a device by pressing the remote keys during a start without controls.

A test should pin down the default first: a start with three arguments gives the same layers as before in both modes, and a default repeat adds and removes nothing. Next come a full start without controls in each mode, which must have none of the three layers but still have the loading and error layers. The last cases are repeats that switch from shown to hidden and back, checking the layers and that the return value stays true for a resume and false for a mirror replay. Several comments also need new wording, because they describe the title and live menu as always being added.

@@ -55,17 +55,27 @@
      * Returns true only when the entity already bound to the view is resumed; the mirror replay
      * and the full start both return false. With a null view the comparison never matches, so the
      * full-setup path runs and each view call is skipped.
-     */
+     *
+     * With showControls false the play-control, title and live menu layers are left out, and the
+     * other layers are set up as usual. The choice also applies when the same entity is started
+     * again, so its controls can be shown or hidden without a full setup.
+     */
+    @JvmOverloads
     fun startPlay(
         simpleMediaView: SimpleMediaView?,
         playEntity: PlayEntity,
-        videoInfo: VideoInfo2?
+        videoInfo: VideoInfo2?,
+        showControls: Boolean = true
     ): Boolean {
 
         CastEventReporter.reportVideoStart(SinkVideoPlayerControllerProxy.getPlayInfo(), false)
         val comparePlayEntity = simpleMediaView?.getPlayEntity()
         // The match is captured before the mirror branch below resets the start position.
         val comparePlayId = playEntity == comparePlayEntity
+        if (comparePlayId) {
+            // A repeat never reaches setupLayers, so a changed showControls is applied here.
+            matchControlLayers(simpleMediaView, showControls)
+        }
 
         //同一个entity且非镜像模式时，直接恢复播放
         if (comparePlayEntity == playEntity && !CastPluginUtils.isMirrorMode()) {
@@ -102,7 +112,7 @@
 
         // Layers are configured before the entity is bound and played, so the mode's layer set is
         // in place when playback starts.
-        setupLayers(simpleMediaView)
+        setupLayers(simpleMediaView, showControls)
         val playerSettings = playEntity.getPlaySettings()
         playerSettings.setKeepPosition(false)
         simpleMediaView?.setPlayEntity(playEntity)
@@ -129,12 +139,27 @@
     }
 
     /**
-     * The danmaku layer is always removed. Key-event and play-control layers exist only outside
-     * mirror mode, and the title class depends on the mode. Starting, loading and error layers are
-     * added only when absent. Each lookup is by type ordinal, so repeated calls do not stack
-     * duplicates.
-     */
-    private fun setupLayers(simpleMediaView: SimpleMediaView?) {
+     * Brings the control layers of an already bound view in line with showControls. A setup with
+     * controls always leaves one of the two title layers on the view and a setup without them
+     * leaves neither, so a title layer stands for the whole group. A view that already matches is
+     * not touched.
+     */
+    private fun matchControlLayers(simpleMediaView: SimpleMediaView?, showControls: Boolean) {
+        val layerHost = simpleMediaView?.getLayerHostMediaLayout() ?: return
+        val hasTitleLayer =
+            layerHost.getLayer(CastVideoLayerType.LAYER_VIDEO_TITLE.ordinal) != null ||
+                layerHost.getLayer(CastVideoLayerType.LAYER_TYPE_TITLE.ordinal) != null
+        if (hasTitleLayer != showControls) {
+            setupControlLayers(simpleMediaView, showControls)
+        }
+    }
+
+    /**
+     * The danmaku layer is always removed, and the key-event layer exists only outside mirror mode.
+     * The starting layer is added only when absent. Each lookup is by type ordinal, so repeated
+     * calls do not stack duplicates. showControls matters only to setupControlLayers.
+     */
+    private fun setupLayers(simpleMediaView: SimpleMediaView?, showControls: Boolean) {
         //移除弹幕的layer
         val danmakuLayer = simpleMediaView?.getLayerHostMediaLayout()
             ?.getLayer(CastVideoLayerType.LAYER_TYPE_DANMAKU.ordinal)
@@ -167,8 +192,18 @@
             simpleMediaView?.addLayers(StartingLayer())
         }
 
+        setupControlLayers(simpleMediaView, showControls)
+        setupStatusLayers(simpleMediaView)
+    }
+
+    /**
+     * The play-control layer exists only outside mirror mode, the live menu only in mirror mode,
+     * and the title class depends on the mode. With showControls false all of them are removed and
+     * none is added.
+     */
+    private fun setupControlLayers(simpleMediaView: SimpleMediaView?, showControls: Boolean) {
         //播放控制layer
-        if (CastPluginUtils.isMirrorMode()) {
+        if (CastPluginUtils.isMirrorMode() || !showControls) {
             val pauseLayer = simpleMediaView?.getLayerHostMediaLayout()
                 ?.getLayer(CastVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal)
             if (pauseLayer != null) {
@@ -187,40 +222,42 @@
         //标题栏layer
         val titleLayer = simpleMediaView?.getLayerHostMediaLayout()
             ?.getLayer(CastVideoLayerType.LAYER_VIDEO_TITLE.ordinal)
-        // Both title layers are always removed first, so the class that fits the current mode is
-        // the one added back.
+        // Both title layers are always removed first. With controls shown, the class that fits the
+        // current mode is then added back.
         if (titleLayer != null) {
             simpleMediaView?.removeLayer(CastVideoLayerType.LAYER_VIDEO_TITLE.ordinal)
         }
         if (simpleMediaView?.getLayerHostMediaLayout()?.getLayer(CastVideoLayerType.LAYER_TYPE_TITLE.ordinal) != null) {
             simpleMediaView?.removeLayer(CastVideoLayerType.LAYER_TYPE_TITLE.ordinal)
         }
-        // Mirror mode uses TitleLayer under LAYER_TYPE_TITLE; otherwise the title2 TitleLayer goes
-        // under LAYER_VIDEO_TITLE.
-        if (CastPluginUtils.isMirrorMode()) {
-            val titleLayer = simpleMediaView?.getLayerHostMediaLayout()
-                ?.getLayer(CastVideoLayerType.LAYER_TYPE_TITLE.ordinal)
-            if (titleLayer == null) {
-                simpleMediaView?.addLayers(TitleLayer())
-            }
-        } else {
-            val titleLayer = simpleMediaView?.getLayerHostMediaLayout()
-                ?.getLayer(CastVideoLayerType.LAYER_VIDEO_TITLE.ordinal)
-            if (titleLayer == null) {
-                simpleMediaView?.addLayers(com.alvabex.tv.cast.biz.layers.title2.TitleLayer())
+        if (showControls) {
+            // Mirror mode uses TitleLayer under LAYER_TYPE_TITLE; otherwise the title2 TitleLayer
+            // goes under LAYER_VIDEO_TITLE.
+            if (CastPluginUtils.isMirrorMode()) {
+                val titleLayer = simpleMediaView?.getLayerHostMediaLayout()
+                    ?.getLayer(CastVideoLayerType.LAYER_TYPE_TITLE.ordinal)
+                if (titleLayer == null) {
+                    simpleMediaView?.addLayers(TitleLayer())
+                }
+            } else {
+                val titleLayer = simpleMediaView?.getLayerHostMediaLayout()
+                    ?.getLayer(CastVideoLayerType.LAYER_VIDEO_TITLE.ordinal)
+                if (titleLayer == null) {
+                    simpleMediaView?.addLayers(com.alvabex.tv.cast.biz.layers.title2.TitleLayer())
+                }
             }
         }
 
 
         //直播菜单layer
-        if (CastPluginUtils.isMirrorMode()) {
+        if (CastPluginUtils.isMirrorMode() && showControls) {
             val liveMenuLayer = simpleMediaView?.getLayerHostMediaLayout()
                 ?.getLayer(CastVideoLayerType.LAYER_TYPE_LIVE_MENU.ordinal)
             if (liveMenuLayer != null) {
                 simpleMediaView?.removeLayer(CastVideoLayerType.LAYER_TYPE_LIVE_MENU.ordinal)
             }
-            // The live menu is rebuilt on every mirror start, so its label always comes from the
-            // current play info's targetCameraPos.
+            // The live menu is rebuilt whenever the controls are set up in mirror mode, so its
+            // label comes from the play info's targetCameraPos at that moment.
             simpleMediaView?.addLayers(LiveMenuLayer(false))
             val liveMenu =
                 simpleMediaView?.getLayerHostMediaLayout()
@@ -243,8 +280,12 @@
                 simpleMediaView?.removeLayer(CastVideoLayerType.LAYER_TYPE_LIVE_MENU.ordinal)
             }
         }
-
-
+    }
+
+    /**
+     * Loading and error layers are added only when absent, whether or not the controls are shown.
+     */
+    private fun setupStatusLayers(simpleMediaView: SimpleMediaView?) {
         //视频缓冲layer
         val loadingLayer = simpleMediaView?.getLayerHostMediaLayout()
             ?.getLayer(CastVideoLayerType.LAYER_TYPE_LOADING.ordinal)
